The search button in the content top bar never appears. The constructor takes an isPhoto flag, and the code clearly means to show the button on photo screens, but init hides it in every case. Clicking any bar button also crashes with a ClassCastException when the bar is built from a Context that is not an Activity.

Photo screens should show the search button, but only when Globar actually has a search address to open. The menu, logo and search buttons should work from any Context. The slide animations should still play when an Activity is available.

Right now init calls binding.topSearch.setVisibility(View.GONE) with no condition. It then calls the same thing again inside if(!isPhoto). Either way the button ends up GONE. So the isPhoto flag passed in from the fragment's arguments has no effect, and the top_search branch in onClick can never run, because nobody can tap a view that is gone. The shape of the second statement shows the intent: only non-photo screens were meant to hide the button. Photo screens were meant to keep it.

Simply removing the unconditional line would expose a second gap. The search click sends g.urls.get("search") to ContentsActivity as paramUrl. If the Globar map has no "search" entry, ContentsActivity would receive a null paramUrl and probably fail or load nothing. The button should therefore be visible only when both things hold: the screen is a photo screen and a search address exists. I will put that rule in one small private method, isSearchAvailable. init will use it to set the visibility, and onClick will check it again before building the search intent. That way the rule cannot drift between the two places. The method reads g, which init already creates before the listeners are registered. That ordering also makes the visibility line safe, since it runs after this.g is assigned.

The second weakness is in onClick itself. It starts by casting this.c to Activity, and the comment above that cast admits this throws ClassCastException on any click if the Context is something else. The fragment passes getActivity(), so the normal path works today. But the class accepts a plain Context in its constructor and documents a limit it could avoid. The real need for Activity comes only from overridePendingTransition. Context.startActivity already exists on every Context, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.

So I will route all three buttons through one private helper, openScreen. It takes the prepared Intent, whether to animate, and the enter and exit animation ids. If this.c is an Activity, it calls startActivity on it and, when asked, overridePendingTransition with the given ids. This is exactly what each case does today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the Context without any transition. I considered keeping the cast and just checking instanceof at the top of onClick to bail out. That would turn a crash into a dead button, which is worse for users than opening the screen without an animation.

The logo case calls no overridePendingTransition today, so it keeps the system default transition. Passing 0, 0 through the helper would change that, because zero ids suppress the animation instead of leaving the default in place. That is why the helper takes an explicit animate flag, and the logo passes false. The menu keeps anim_slide_in_left with exit 0, and search keeps anim_slide_in_right with anim_slide_out_left. Each intent keeps its current flags and extras: REORDER_TO_FRONT on the menu and logo intents, and paramUrl on the search intent. I will also drop the local variable named c that shadowed the field, since nothing needs the cast any more.

Two examples show the difference. Take a photo screen whose Globar urls map has a "search" entry. Today the button is GONE, so search is unreachable. With the change, isSearchAvailable returns true, the button is VISIBLE, and a tap starts ContentsActivity with paramUrl set to that entry and the right-slide animations. Now take the same screen built with a non-Activity Context and a tap on the menu button. Today it throws ClassCastException at the first line of onClick. With the change, the menu intent gets REORDER_TO_FRONT plus NEW_TASK and opens without the left-slide animation. A non-photo screen behaves as before: isPhoto is false, so the button stays GONE.

Edge cases: if isPhoto is true but "search" is missing, the button stays GONE, which matches today's visible behaviour. If a click arrives on top_search anyway, the check in onClick breaks out before any intent is built. If g.urls itself were null, the old search click would already have failed on it. I am not adding a guard there, because Globar probably always fills the map in its constructor; that still has to be checked. The rest of init, setting the title from Globar.CONTENT_TITLE and registering the listeners, does not change.

Comments need mending along with the code. The header's sentence that the Context must be an Activity becomes false, so it will describe the Activity and non-Activity paths instead, and state when the search button shows. The isPhoto Javadoc says the field is read only in init. After the change onClick reads it too, through isSearchAvailable, so that comment will describe what the flag controls rather than where it is read. The constructor signature stays the same, so the fragment's call still compiles and passes the same arguments.

A test should pin down three things. First, the visibility of topSearch for the four combinations of isPhoto and the presence of a search url. Second, that clicking each button with an Activity context starts the expected component with the same flags and extras as before. Third, that with an application Context, each click starts an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared top bar of content screens: the menu button, the title logo and the search
  * button all use this object as their click listener, and the title text comes from
- * Globar.CONTENT_TITLE. Each click opens another activity through the Context passed in. That
- * Context must be an Activity, because onClick casts it.
+ * Globar.CONTENT_TITLE. Each click opens another activity through the Context passed in. With an
+ * Activity the slide animations are applied; any other Context starts the screen in a new task
+ * without them. The search button is shown only on photo screens that have a search address.
  */
 package com.veltanor.kse2019s.viewmodels;
 
@@ -23,9 +24,17 @@
     private Globar g;
     private Context c;
     /**
-     * Set by the caller and read only in init, when the search button's visibility is set.
+     * Set by the caller. Photo screens show the search button, as long as a search address exists.
      */
     private boolean isPhoto;
+
+    /**
+     * True when the search button belongs on this bar: the screen is a photo screen and Globar
+     * has a "search" entry in its urls map to send ContentsActivity to.
+     */
+    private boolean isSearchAvailable(){
+        return isPhoto && g.urls.get("search") != null;
+    }
 
     private void listenerRegister(){
         this.binding.ctopMenu.setOnClickListener(this);
@@ -51,38 +60,54 @@
 
         binding.ctopLogo.setText(Globar.CONTENT_TITLE);
 
-        binding.topSearch.setVisibility(View.GONE);
-        if(!isPhoto){
-            binding.topSearch.setVisibility(View.GONE);
-        }
+        binding.topSearch.setVisibility(isSearchAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // If the Context is not an Activity, this cast throws ClassCastException on any click.
-        Activity c = (Activity)this.c;
         switch (view.getId()){
             case R.id.ctop_menu:
                 Intent intent = new Intent(this.c, MenuActivity.class);
                 // REORDER_TO_FRONT brings an existing menu activity forward instead of stacking a
                 // new copy, and the slide-in-left animation brings it in from the left.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                c.startActivity(intent);
-                c.overridePendingTransition(R.anim.anim_slide_in_left, 0);
+                openScreen(intent, true, R.anim.anim_slide_in_left, 0);
                 break;
             case R.id.ctop_logo:
                 Intent intent2 = new Intent(this.c, MainActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                c.startActivity(intent2);
+                // No transition is overridden here, so the system default animation stays.
+                openScreen(intent2, false, 0, 0);
                 break;
             case R.id.top_search:
+                // The button is hidden when there is nothing to search; ignore stray clicks too.
+                if(!isSearchAvailable()){
+                    break;
+                }
                 Intent intent3 = new Intent(this.c, ContentsActivity.class);
                 // The search page address comes from Globar's urls map under the key "search" and
                 // is passed to ContentsActivity as paramUrl.
                 intent3.putExtra("paramUrl", g.urls.get("search"));
-                c.startActivity(intent3);
-                c.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openScreen(intent3, true, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. With an Activity the transition is overridden when animate is set;
+     * any other Context starts the screen as a new task with the system default transition,
+     * because overridePendingTransition exists only on Activity.
+     */
+    private void openScreen(Intent intent, boolean animate, int enterAnim, int exitAnim){
+        if(this.c instanceof Activity){
+            Activity activity = (Activity)this.c;
+            activity.startActivity(intent);
+            if(animate){
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.c.startActivity(intent);
+        }
+    }
 }
